The confirmation text built from the filter grid only names combo (drop-down) values when a row has exactly one value. A row such as "status in A, B" is described with the raw codes "(A,B)", which users cannot read. Even in the single-value case the item name is glued directly to the comparison word with no space, while every other value gets one. The description should show combo values by their item names whether the row holds one value or several, spaced the same way as all other values.

In `click`, each filter row becomes a piece of text. The value part is built into a local `value`: a single value becomes " " plus the raw value, several values become " (" plus the raw values joined with "," plus ")". Only after that string is assembled does the code look at combo fields. If `property` is a `ComboProp`, it compares `value.trim()` with each item's value and, on a match, stores the item's localized name in `valueStr`. When `valueStr` is set it is appended in place of `value`.

This breaks in two ways. With several values, `value` is something like " (A,B)", and its trimmed form "(A,B)" never equals a single item value. So a multi-value combo row always falls back to raw codes. With one value, the match works, but `valueStr` is appended on its own, without the leading space that `value` carried. The text then reads as the comparison word immediately followed by the item name, while non-combo values get a separating space.

Take a combo field whose items map "A" to "暂存" and "B" to "已提交", and a row holding both values. Today the row reads as the display name, a space, the comparison's show name, then " (A,B)". After the fix it reads the same up to the comparison name, then " (暂存,已提交)". For the same field with only "A", today the comparison name is followed directly by "暂存". Afterwards it is followed by " 暂存", the same spacing a plain text field gets.

The root cause is the order: the lookup runs on the already formatted string instead of on each raw value. I want the lookup applied per value before the values are joined. The obvious place is inside the stream's `map`, but `property` is assigned twice in the loop (the full field name, then the part before the first dot), so it is not effectively final and a lambda in the loop body cannot capture it.

I therefore move value formatting into a private method, `formatFilterValues(property, filterRow)`, which receives `property` as a parameter. In the lambda there, that parameter is effectively final. A second private method, `getValueDisplay(property, rawValue)`, turns one raw value into its display form. For non-combo fields, including a null `property` when the field is not found, it returns the raw value unchanged. For combo fields it returns the matching item's localized name, or the raw value if no item matches. The loop body shrinks to one append of the formatted result, and `valueStr` goes away.

I keep the matching rules as they are today. The comparison is still `rawValue.trim().equals(item.getValue())`. For a single value, trimming " " plus the raw value is the same as trimming the raw value. The loop still runs through all items without breaking, so if two items share a value the last one still wins. The single value is still converted with `String.valueOf`, which gives the same text as the old string concatenation, including "null" for a null value. The multi-value path still calls `toString()` on each value, so its handling of a null element does not change.

Edge cases. A row with no values still adds nothing after the comparison name, because the helper returns an empty string when the list size is neither 1 nor more than 1. A combo value with no matching item shows its raw code, single or multiple, which matches today's fallback. For a base-data "XX.id" row, `property` resolves to the base-data field, which is not a `ComboProp`, so the ids print as before. Mixed matches are handled per value: with "A" and an unknown "Z", the text becomes " (暂存,Z)".

Nothing else in the flow changes. Brackets, the and/or connector, the unsupported-compare-type early return, the trimming of the trailing connector, and the serialized `filterConJson` stay the same. Only the `desc` text passed back in `UserDefineFilterReturnBO` differs, and only for combo fields. The class header comment describes what clicking "btnok" produces, so I update it to say that combo values are named by their items. The inline comment about single versus multiple values moves next to the single call that now does both.

A test should pin down four cases on a combo field with known items: a single matching value gives " 名称" with a leading space; two matching values give " (名称1,名称2)"; a partial match keeps the unmatched raw code in place; and a non-combo field with two values still gives " (v1,v2)". Another case should check that a row with an empty value list adds nothing after the comparison name.

I considered keeping the old block and adding a second pass that splits " (A,B)" back into parts. That would re-parse text the code itself just built, and it would break on values that contain commas. Resolving each value before joining is simpler and does not depend on the separator.

@@ -4,9 +4,9 @@
  * pointed at the entity named in the JSON custom parameter "showUserDefineFilterCustomParaBO" and
  * given that entity's filterable columns, minus sub-fields under the listed base-data prefixes.
  * After binding, any filter carried in the same parameter is restored into the grid. Clicking
- * "btnok" turns each filter row into text, serializes the condition, hands both to the parent in a
- * UserDefineFilterReturnBO and closes the view; both binding hooks do nothing when the parameter
- * is absent.
+ * "btnok" turns each filter row into text, naming every value of a combo field by its combo item,
+ * serializes the condition, hands both to the parent in a UserDefineFilterReturnBO and closes the
+ * view; both binding hooks do nothing when the parameter is absent.
  */
 package kd.bd.assistant.plugin.er.invoicecloud.kingdee;
 
@@ -167,32 +167,8 @@
                         return;
                     }
                     descriptionSB.append(compareType.getShowName());
-                    String value = "";
-                    String valueStr = null;
-                    // 单个值直接显示,多个值用括号括起来
-                    if (filterRow.getValue().size() == 1) {
-                        value = " " + filterRow.getValue().get(0).getValue();
-                    } else if (filterRow.getValue().size() > 1) {
-                        String values = filterRow.getValue().stream()
-                                .map(fv -> fv.getValue().toString())
-                                .collect(Collectors.joining(","));
-                        value = " (" + values + ")";
-                    }
-                    // 当字段为下拉框时,显示下拉项名称
-                    if (property instanceof ComboProp) {
-                        ComboProp comboProp = (ComboProp) property;
-                        List<ValueMapItem> comboItems = comboProp.getComboItems();
-                        for (ValueMapItem item : comboItems) {
-                            if (value.trim().equals(item.getValue())) {
-                                valueStr = item.getName().getLocaleValue();
-                            }
-                        }
-                    }
-                    if (valueStr != null) {
-                        descriptionSB.append(valueStr);
-                    } else {
-                        descriptionSB.append(value);
-                    }
+                    // 单个值直接显示,多个值用括号括起来;下拉框字段的每个值都显示为下拉项名称
+                    descriptionSB.append(formatFilterValues(property, filterRow));
                     descriptionSB.append(filterRow.getRightBracket());
                     // Logic "0" appends " 并且 " (and), anything else " 或者 " (or); every row, the
                     // last included, gets a connector, which is cut after the loop.
@@ -220,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Renders the values of one filter row for the description: nothing when the row has no
+     * value, " v" for a single value and " (v1,v2)" for several. Each value of a combo field is
+     * shown by the name of its combo item when one matches, otherwise by its raw value.
+     */
+    private String formatFilterValues(IDataEntityProperty property, SimpleFilterRow filterRow) {
+        if (filterRow.getValue().size() == 1) {
+            return " " + getValueDisplay(property, String.valueOf(filterRow.getValue().get(0).getValue()));
+        }
+        if (filterRow.getValue().size() > 1) {
+            String values = filterRow.getValue().stream()
+                    .map(fv -> getValueDisplay(property, fv.getValue().toString()))
+                    .collect(Collectors.joining(","));
+            return " (" + values + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display text of one raw filter value; for a combo field this is the name of the
+     * last combo item whose value equals the trimmed raw value, for anything else the raw value.
+     */
+    private String getValueDisplay(IDataEntityProperty property, String rawValue) {
+        // 当字段为下拉框时,显示下拉项名称
+        if (!(property instanceof ComboProp)) {
+            return rawValue;
+        }
+        String display = rawValue;
+        List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+        for (ValueMapItem item : comboItems) {
+            if (rawValue.trim().equals(item.getValue())) {
+                display = item.getName().getLocaleValue();
+            }
+        }
+        return display;
+    }
 }
